A parameter text field tells its listeners about typed text only when the user presses Enter. Someone who types a new value and then tabs or clicks to another field leaves the listeners holding the previous value, although the screen shows the new one. Let a screen choose, per field, that leaving the field also reports the typed value, with the same old and new values that Enter would give. Leaving without anything new to report must stay silent, and so must switching briefly to another window. Fields that do not ask for this must behave as they do today.

The only user gesture that leads to a value change event here is the one handled in actionPerformed, which runs when Enter is pressed. It reads the text, fires a ParameterValueChangeEvent carrying oldValue and the current text, and then moves the baseline forward. Nothing in that path reacts to the focus going elsewhere, so a value that is typed and then tabbed away from stays unknown to the listeners until somebody returns and presses Enter.

Take a field whose oldValue is "5". The user types "12" and presses Tab. Today no event is fired and oldValue remains "5", while the field displays "12". With the option on, the same keystrokes fire one event with old value "5" and new value "12", and oldValue becomes "12". If the user types "12", presses Enter and then Tab, Enter reports "5" to "12" and the Tab finds the text equal to oldValue, so there is still exactly one event.

I make this a switch that is off by default rather than new behaviour for every field. Several panels and dialogs construct these fields, and some of them then put text in with setText. Their listeners have probably been written with Enter in mind, and an extra event at focus time could start work they do not expect. With the switch off no focus listener is installed at all, so those screens run exactly the path they run now.

The focus path has to send the same event as Enter, so I let both go through one private method that takes the text, fires and advances the baseline. The difference between them sits in front of that method. Enter keeps reporting even when the text equals the old value, as its comment says, because a listener may treat Enter as a confirmation. Leaving a field is no such statement, and tabbing across a form would otherwise produce an event per field, so the focus path compares with oldValue first and stays quiet when they match.

Two focus losses should not count. A temporary one, such as switching to another window, normally ends with the focus returning to the same field, and reporting a half-typed number then would be wrong; FocusEvent.isTemporary tells these apart. The other is a loss before the field has been given its parameter. Building the event dereferences param, so the focus listener checks for null and returns. An Enter that early fails today and I leave that alone, but merely passing through a field must not throw.

There is one consequence worth stating in the method comment. Because the comparison is with the last reported value and not with the text at the moment the focus arrived, text that a screen placed with setText and never reported is also sent on the first departure. I prefer that to remembering a second baseline: the listeners really have not heard of that value, and the event carries the same pair Enter would give. After that one event the baseline matches and further departures are silent.

Switching the option on twice must not install two listeners. The setter therefore returns early when the requested state is already in force, and it keeps the installed listener in a field so that turning the option off removes that very object. The field being non-null also serves as the state, so there is no separate flag to fall out of step.

Tests should pin down that a default field stays silent on a permanent focus loss, and that an enabled one goes from "5" to "12" with a single event. They should also cover Enter followed by leaving, a temporary loss, a loss before the parameter is set, and enabling twice then disabling once, after which leaving is silent again. Enter on unchanged text should still fire with equal old and new values in both modes. Dispatching FocusEvent objects straight to the registered focus listeners avoids depending on a real window.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -15,6 +18,8 @@
 /**  
  * Textfield input of parameters.
  * Numeric parameters accept only numeric input.
+ * Enter reports the entered value to the listeners. Leaving the field does
+ * so too after setCommitOnFocusLost(true).
  */
 public class ParameterTextField 
 								extends VTextField 
@@ -52,6 +57,11 @@
      *Old value of the parameter
      */
     private String oldValue;
+    
+    /*
+     *Reports the value when the focus leaves, null while that is off
+     */
+    private FocusListener focusCommitter;
     
     /*
      *This function sets the current value and notifies the listeners
@@ -157,7 +167,46 @@
     public void actionPerformed(ActionEvent e) {
     	// Enter fires an event with the old and current text even when they are equal, then
     	// advances the baseline.
-    	String value = getText();
+    	reportEnteredValue(getText());
+    }
+
+    /**
+     *This function chooses whether leaving the field reports its value to
+     *	the listeners, as Enter does. It is off by default. Only text that
+     *	differs from the last reported value is sent, and that includes
+     *	text placed with setText
+     *@param boolean commit - true to report when the focus leaves
+     *@return void It doesn't return any value
+     */
+    public void setCommitOnFocusLost(boolean commit) {
+    	if(commit == (focusCommitter != null))
+    		return;
+    	if(!commit) {
+    		removeFocusListener(focusCommitter);
+    		focusCommitter = null;
+    		return;
+    	}
+    	focusCommitter = new FocusAdapter() {
+    		public void focusLost(FocusEvent e) {
+    			// After a temporary loss, such as a window switch, the focus returns here.
+    			// Without a parameter there is nothing to report on yet.
+    			if(e.isTemporary() || param == null)
+    				return;
+    			String text = getText();
+    			if(!text.equals(oldValue))
+    				reportEnteredValue(text);
+    		}
+    	};
+    	addFocusListener(focusCommitter);
+    }
+
+    /*
+     *This function notifies the listeners of the entered value and makes
+     *	it the old value of the next event
+     *@param String value - The entered value
+     *@return void It doesn't return any value
+     */
+    private void reportEnteredValue(String value) {
     	fireParameterValueChanged(new ParameterValueChangeEvent(this,
     						capName, param.getParameterName(),
     						oldValue,
